On the home screen, each action-down on a button starts its own 0.2 s press animation and its own scene swap. A quick double tap therefore builds two game scenes and plays the click twice. Tapping one button and then the other within 0.2 s lands the player on whichever scene was tapped last, not on the one chosen first. Only the first press on the home screen should count: it should play the sound, animate the button it hit and swap the scene exactly once. Later touches on either button should be ignored until the scene changes. The two buttons also repeat the same press handling almost line for line. That handling should live in one place, so the rule above holds for both buttons.

Right now each of the two buttons is an anonymous Sprite subclass with its own onAreaTouched. On action-down it plays activity.klikSfx and registers a DelayModifier of 0.2 s on itself. When that delay starts, it adds a ScaleModifier from 1.3 to 1.0. When the delay finishes, it calls activity.setCurrentScene with a freshly built scene. For mainButton that is a MainGameScene, after point and level are set to 0. For caraButton it is a CaraBermain. Nothing records that a press is already in progress.

This matters because the scene stays live and touchable for the whole 0.2 s window. Every action-down inside that window registers one more DelayModifier, and each of those later calls setCurrentScene. The two buttons also share no state, so a press on one does nothing to stop a press on the other.

Here are two concrete cases. Say the player taps mainButton at t = 0 and again at t = 0.1 s. Today the click plays twice. A MainGameScene is built and set at 0.2 s, and a second one is built and set at 0.3 s. point and level are zeroed twice. The first game scene is probably constructed with its own setup and then thrown away. Now say the player taps mainButton at t = 0 and caraButton at t = 0.1 s. The game scene appears at 0.2 s and is replaced by CaraBermain at 0.3 s. The player ends up in the instructions, not the game they picked. With the change, the second tap in both cases only returns true. One click plays, one button animates, and one MainGameScene is set at 0.2 s.

The fix needs state that both buttons can see, so it belongs on the scene and not on either sprite. I am adding a private boolean transitioning field to HomeScreenScene. The first action-down that gets through sets it, and while it is set every later press is refused. It never needs resetting. The scene is always thrown away once setCurrentScene runs, and every caller that returns to the home screen constructs a new HomeScreenScene. The activity does this at start-up, the splash scene does it, and the game scene does it too. Each new instance starts with the flag false. Field initialisers run before the constructor body, so the flag is false before any button is created.

I could simply copy the guard into both onAreaTouched bodies. That leaves two copies of about twenty identical lines that can drift apart, and the one rule this task is about would be written twice. Instead I am pulling the shared behaviour into a private abstract inner class, MenuButton, which extends Sprite. It takes a position and an ITextureRegion and supplies activity.getVertexBufferObjectManager() itself. It owns onAreaTouched, with the sound, the delay and the scale animation, and it calls an abstract onPressed() once the delay finishes. Each button then only says where it goes. This needs one new import, ITextureRegion, from the AndEngine texture package the project already uses. The mainButton and caraButton texture regions are passed straight through to Sprite today, so they already satisfy that parameter type.

I also weighed calling unregisterTouchArea on both buttons after the first press. That would work too. But it scatters the state across the touch-area list, and it changes what the scene reports as touchable. A single flag is easier to reason about and keeps both buttons registered exactly as before.

Inside MenuButton the calls still resolve as they do now. In the listener, registerEntityModifier and onPressed bind to the enclosing MenuButton instance, because the listener interface declares neither. So the ScaleModifier still runs on the button that was pressed, and the existing comment saying so stays true where it now sits. The reference to activity in the super constructor arguments reaches the outer field through the enclosing instance, and Java allows that in an explicit constructor call of an inner class.

Some behaviour has to stay exactly as it is. onAreaTouched still returns true for every touch action, not only action-down, so the button keeps consuming its events. I am moving the comment that explains this along with the code. The guard only blocks action-down handling while a transition is pending, and the return value stays the same. The positions stay as they are: the title at (40, 40), mainButton at x = 60, and caraButton at 60 + px + 25, all at y = 40 + heightMonggo + 25. The durations 0.2 s and the scale range 1.3 to 1.0 stay the same. mainButton still resets point and level before building MainGameScene, and caraButton still opens CaraBermain. Both variables keep the static type Sprite, so the registerTouchArea calls at the end of the constructor do not change.

Where the flag is set matters. It is set before the sound plays and before the DelayModifier is registered, and all of that happens on the same update/touch thread that AndEngine uses for touch dispatch. A second action-down, even one queued in the same frame, therefore sees the flag already true. Two different buttons receive their touch events in sequence, not in parallel, so neither can slip past the check.

Only the header comment of the file becomes inaccurate. It currently says that touching a button plays the sound, waits and swaps the scene. I am adding that only the first press counts, and that later touches on either button are ignored until the scene changes. I am also putting a short comment on the new field and on the abstract hook, so a future button added to this screen has an obvious pattern to follow and gets the same guard for free.

For a test, the existing play test already checks that the current scene is a HomeScreenScene. A new case should send two action-down events to mainButton less than 0.2 s apart, advance the engine past 0.3 s, and assert that the scene is a MainGameScene. A second case should tap mainButton and then caraButton within the window and assert that the result is still a MainGameScene and not a CaraBermain. A third case should check that a single tap on caraButton still lands on CaraBermain, so the refactor has not broken the plain path. If the test harness can count how often the click sound plays, it should pin that count at one as well.

@@ -2,7 +2,8 @@
  * Builds the home screen scene. It records its scene type on the shared activity and draws a
  * dithered background, a title sprite at (40, 40) and two buttons in a row below it. Touching a
  * button plays the click sound and waits 0.2 s while the button scales from 1.3 to 1.0, then swaps
- * the activity's current scene. The first button also resets the activity's point and level to 0
+ * the activity's current scene. Only the first press counts: further touches on either button are
+ * ignored until the scene has been swapped. The first button also resets the activity's point and level to 0
  * before starting MainGameScene; the second opens CaraBermain.
  */
 package com.galratix.games.monggodipesen;
@@ -16,12 +17,16 @@
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.util.GLState;
 import org.andengine.util.modifier.IModifier;
 
 public class HomeScreenScene extends Scene{
 	
 	MainActivity activity = MainActivity.getSharedInstance();
+	
+	// Set by the first button press; while a scene swap is pending, further presses are ignored.
+	private boolean transitioning = false;
 
 	public HomeScreenScene() {
 		activity.sceneType = MainActivity.SceneType.HOME_SCREEN_SCENE;
@@ -49,37 +54,14 @@
 		attachChild(monggo);		
 		//to instantiate and initialize all the visual components of the scene
 		//define mainButton
-		Sprite mainButton = new Sprite(60,  40 + heightMonggo + 25,  
-				activity.mainButton, activity.getVertexBufferObjectManager()){
+		Sprite mainButton = new MenuButton(60,  40 + heightMonggo + 25,  activity.mainButton){
 			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					activity.klikSfx.play();
-					DelayModifier dMod = new DelayModifier(.2f, new IEntityModifier.IEntityModifierListener() {
-						
-						@Override
-						public void onModifierStarted(IModifier<IEntity> pModifier,	IEntity pItem) {
-							ScaleModifier modifier = new ScaleModifier(.2f, 1.3f, 1.0f);
-							// Called from inside the button subclass, so the scale modifier runs
-							// on the button itself, alongside the 0.2 s delay.
-							registerEntityModifier(modifier);
-						}
-						
-						@Override
-						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-							// Runs only after the 0.2 s delay, so the press animation is seen
-							// before the game scene replaces this one.
-							activity.point = 0;
-							activity.level = 0;
-							activity.setCurrentScene(new MainGameScene());
-						}
-					});
-					registerEntityModifier(dMod);
-				} 
-				// Returns true for every touch action, not only down, so each event on the button
-				// is consumed.
-				return true;
+			protected void onPressed() {
+				// Runs only after the 0.2 s delay, so the press animation is seen
+				// before the game scene replaces this one.
+				activity.point = 0;
+				activity.level = 0;
+				activity.setCurrentScene(new MainGameScene());
 			}
 		};
 		attachChild(mainButton);
@@ -88,29 +70,10 @@
 		// them.
 		final float px = activity.mainButton.getWidth();
 		
-		Sprite caraButton = new Sprite(60 + px + 25,  40 + heightMonggo + 25,  
-				activity.caraBermain, activity.getVertexBufferObjectManager()){
+		Sprite caraButton = new MenuButton(60 + px + 25,  40 + heightMonggo + 25,  activity.caraBermain){
 			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					activity.klikSfx.play();
-					DelayModifier dMod = new DelayModifier(.2f, new IEntityModifier.IEntityModifierListener() {
-						
-						@Override
-						public void onModifierStarted(IModifier<IEntity> pModifier,	IEntity pItem) {
-							ScaleModifier modifier = new ScaleModifier(.2f, 1.3f, 1.0f);
-							registerEntityModifier(modifier);
-						}
-						
-						@Override
-						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-							activity.setCurrentScene(new CaraBermain());
-						}
-					});
-					registerEntityModifier(dMod);
-				}
-				return true;
+			protected void onPressed() {
+				activity.setCurrentScene(new CaraBermain());
 			}
 		};
 		attachChild(caraButton);
@@ -121,5 +84,48 @@
 	    // buttons are registered here.
 	    registerTouchArea(caraButton);
 	}
+	
+	/*
+	 * A home screen button. The first action-down on any button plays the click sound and runs the
+	 * press animation; once the 0.2 s delay finishes, onPressed() swaps the scene. Later touches on
+	 * either button are ignored while that swap is pending.
+	 */
+	private abstract class MenuButton extends Sprite {
+		
+		public MenuButton(float pX, float pY, ITextureRegion pTextureRegion) {
+			super(pX, pY, pTextureRegion, activity.getVertexBufferObjectManager());
+		}
+		
+		// Called once, after the press animation, to switch to this button's target scene.
+		protected abstract void onPressed();
+		
+		@Override
+		public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+				float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			if (pSceneTouchEvent.isActionDown() && !transitioning) {
+				transitioning = true;
+				activity.klikSfx.play();
+				DelayModifier dMod = new DelayModifier(.2f, new IEntityModifier.IEntityModifierListener() {
+					
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier,	IEntity pItem) {
+						ScaleModifier modifier = new ScaleModifier(.2f, 1.3f, 1.0f);
+						// Called from inside the button subclass, so the scale modifier runs
+						// on the button itself, alongside the 0.2 s delay.
+						registerEntityModifier(modifier);
+					}
+					
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						onPressed();
+					}
+				});
+				registerEntityModifier(dMod);
+			}
+			// Returns true for every touch action, not only down, so each event on the button
+			// is consumed.
+			return true;
+		}
+	}
 
 }
